This slab can only be harvested with a pickaxe of harvest level 2, but nothing in game tells the player that. Someone who breaks it with a weaker pickaxe or by hand just gets nothing back and has no hint why. The item should show a short tooltip line naming the pickaxe tier it needs, worded in vanilla terms such as "iron" rather than a bare number. The hint must always match the requirement actually applied to the block. Placement, shape, pick-block and drop behaviour must not change.

Today `CustomBlock` builds its properties with `.harvestLevel(2)` and `.harvestTool(ToolType.PICKAXE)` written directly into the `super(...)` call. The block item is a plain `BlockItem`, and the block has no tooltip override. So the mining requirement exists only in the properties and is never shown to the player. The fallback in `func_220076_a` returns one item for a single slab and two for `SlabType.DOUBLE`, but it only runs once the block is actually harvested. A player who uses the wrong tool simply sees the slab vanish.

The natural place for the hint is the block's own tooltip hook, `func_190948_a`. `BlockItem` forwards its tooltip to the block it places, so I don't need to replace the `BlockItem` built in `initElements` with a custom item class. Overriding on the block also keeps the whole feature inside `CustomBlock`, next to the properties it describes.

I don't want the tooltip to carry its own literal `2`, because the two would drift apart the first time someone retunes the block. I'll pull the level into a `HARVEST_LEVEL` constant on `CustomBlock`. Both `.harvestLevel(HARVEST_LEVEL)` in the constructor and the tooltip text will read from it. The harvest level passed to the properties stays exactly 2, so mining behaviour is unchanged.

A bare number means little to most players, so I'll map levels 0 to 3 onto the vanilla pickaxe names through a small `TIER_NAMES` array: wooden, stone, iron, diamond. A level outside that range can't be named, so the helper falls back to showing the number. That keeps it from throwing an index exception if someone later sets a negative level or a modded tier above 3. With the current value of 2, the line reads "Needs a pickaxe: iron or better". If the constant were changed to 4, it would read "Needs a pickaxe: tier 4 or better" instead of failing.

The override calls `super.func_190948_a(...)` first, so anything the base class adds still appears and our line comes after it. Tooltips are built only on the client, and the signature uses `ITooltipFlag`, which is a client-side type. So the method gets `@OnlyIn(Dist.CLIENT)`, matching how such overrides are usually marked on this platform. A dedicated server then never has to load that class. The helper that builds the string is plain Java with no client types, so it needs no such marker.

The imports grow by `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, each placed in the existing alphabetical runs. The header comment at the top of the file lists what `CustomBlock` does. It should now also mention the tooltip and that it reads the same level as the harvest requirement, so that it stays accurate.

Other behaviour stays as it is. `getPickBlock` still returns a single `MangofactoryBlock2sbBlock.block` item. `func_220076_a` is untouched, so breaking a double slab without a loot table still gives 2 and a single slab gives 1. The registry name, the `@ObjectHolder` field and the element number passed to `super` are not touched either, so nothing that saved worlds or other elements depend on moves.

For testing, I'd check that `getHarvestHint()` returns "Needs a pickaxe: iron or better" for the current level. I'd also check that the constant and the level the block reports through its properties agree, because that agreement is the point of sharing the value. A quick in-game check would hover the item in the creative tab and confirm a single extra tooltip line. It would also confirm that breaking a double slab with an iron pickaxe still yields two.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its block item. CustomBlock inherits slab placement and shape from
  * SlabBlock, returns itself for pick-block, and, when the loot table gives nothing, drops a count
- * that depends on whether the slab is single or double.
+ * that depends on whether the slab is single or double. Its item tooltip names the pickaxe tier
+ * needed to harvest it, read from the same harvest level the block properties use.
  */
 package net.mcreator.mango_mod.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -22,8 +24,12 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,8 +50,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Pickaxe harvest level required to get drops; shared by the block properties and the tooltip.
+		private static final int HARVEST_LEVEL = 2;
+		// Vanilla pickaxe names for harvest levels 0 to 3.
+		private static final String[] TIER_NAMES = {"wooden", "stone", "iron", "diamond"};
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(2)
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("mangofactory_block_2sb");
 		}
@@ -53,6 +63,20 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(MangofactoryBlock2sbBlock.block, (int) (1));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(getHarvestHint()));
+		}
+
+		// Names the required pickaxe tier, falling back to the bare level when it has no vanilla name.
+		static String getHarvestHint() {
+			if (HARVEST_LEVEL >= 0 && HARVEST_LEVEL < TIER_NAMES.length)
+				return "Needs a pickaxe: " + TIER_NAMES[HARVEST_LEVEL] + " or better";
+			return "Needs a pickaxe: tier " + HARVEST_LEVEL + " or better";
 		}
 
 		@Override
